In the product deletion list, a tap can act on the wrong product. When rows shift without being redrawn, ticking a row or tapping its photo still reports the row's old place, which may belong to another product or no longer exist. Taps must always report the product the row stands for now.

CheckListener and ClickListener each keep a plain `position` number, and onBindViewHolder is what fills it, from `holder.adapterPosition`. That number is a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing view and updates the holder's own idea of its position. The two listeners never hear about that, so they keep answering with the place the row had at its last bind. On a screen for picking products to delete, this matters more than usual, because a wrong index ticks the wrong product.

Take products A, B and C at 0, 1 and 2, and suppose A leaves the list with an item-removed notification. The row for B still holds 1, so ticking it calls `onCheckViewChanged` with 1, which is now C. The row for C still holds 2, so a photo tap evaluates `list[2]` on a two-item list and throws. If the listeners ask the holder at the moment of the tap, B gives 0 and C gives 1, and both reach the right product.

I could demand a full refresh after every change to the list, but that puts the burden on whoever changes it and throws away cheap item updates. Letting each listener hold its view holder and work out `position` on demand keeps the fix where the stale number lives. `position` stays readable under the same name but can no longer be assigned; the only assignments I know of are the ones at bind. ProdukHapusViewHolder calls `checkListener.onChecked` directly, and that call keeps its shape.

The new case to handle is `RecyclerView.NO_POSITION`, which the holder returns when its row is already removed or when a full refresh is waiting for layout. No product can be named safely then, so both listeners ignore such a tap, which a caller could notice as a callback that does not come. The comments that describe positions being handed over at bind need new wording too. A test should bind three rows, remove the first with an item notification, and check that the remaining rows report 0 and 1 without another bind, and that a detached holder reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds products to rows of a selectable list: each row shows a check mark, a name, status icons,
  * the stock with its unit, and a photo loaded through Glide. Each view holder gets its own
- * CheckListener and ClickListener, and each bind gives them the row's position, so taps report the
+ * CheckListener and ClickListener, which look up the row's position at the tap, so taps report the
  * item that row currently shows. Checks, photo taps and the binding of the first or last row go to
  * the Listener; the adapter never changes the selection itself.
  */
@@ -50,15 +50,22 @@
             .error(R.mipmap.ic_produk_default).placeholder(R.mipmap.ic_produk_default)
 
     inner class CheckListener : CircleCheckView.OnCheckedListener {
-        var position = 0
+        var holder: RecyclerView.ViewHolder? = null
+        val position: Int
+            get() = holder?.adapterPosition ?: RecyclerView.NO_POSITION
         override fun onChecked(checked: Boolean) {
+            // The row is removed or waits for a new layout, so it stands for no item.
+            if (position == RecyclerView.NO_POSITION) return
             listener.onCheckViewChanged(checked, position)
         }
     }
 
     inner class ClickListener : View.OnClickListener {
-        var position = 0
+        var holder: RecyclerView.ViewHolder? = null
+        val position: Int
+            get() = holder?.adapterPosition ?: RecyclerView.NO_POSITION
         override fun onClick(p0: View?) {
+            if (position == RecyclerView.NO_POSITION) return
             // Passes the first photo's FOTOPRODUK, or null when the product has no photos.
             listener.onFotoIconClick(list[position].daftarfoto.let {
                 if (it.isNullOrEmpty()) null else it[0]!!.FOTOPRODUK
@@ -67,10 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: ProdukHapusViewHolder, position: Int) {
-        // The shared listeners of a recycled holder are pointed at this row, so a later tap
-        // reports this item.
-        holder.checkListener.position = holder.adapterPosition
-        holder.clickListener.position = holder.adapterPosition
+        // The listeners ask the holder for its position at each tap, so a row that has moved
+        // without a new bind still reports its own item.
+        holder.checkListener.holder = holder
+        holder.clickListener.holder = holder
         // When the list has one item, only onFirstItemBinded fires, because position 0 is checked
         // first.
         if (position == 0) {
